On the creator dashboard, each text row ignores its own repeat clicks for 300 ms, but rows do not know about each other and toolbar back is not limited at all. Two rows tapped almost together produce two navigation events, and a double tap on back produces two back events. Make a quick burst of taps anywhere on this screen count as its first tap only, with the same 300 ms limit. The deactivate confirmation dialog should also close when the event stream is disposed, because it can currently stay open with nobody left to receive the answer.

The present events() builds one stream per control and merges them at the end. Each text row goes through clicksOf, which maps the click to NavigationEvent.NavigationClicked(id) and then applies throttleFirst(300, TimeUnit.MILLISECONDS). Because throttleFirst sits inside clicksOf, every row owns a private window. The merge puts the streams side by side without any further limit, and the comment above it says that there is no priority between sources.

The per-row window handles a double tap on one row, but not a tap that lands on two rows. The user intends a single action in both cases. Toolbar back is weaker still, since toolbar.navigationClicks() is mapped straight to NavigationEvent.Back with no throttle. Two quick taps on back therefore give two Back events, and render() probably ends up popping two screens for them.

Take a click on the dashboard row at 0 ms, one on the help center row at 100 ms and one on toolbar back at 200 ms. Under the present lines all three pass: NavigationClicked with the dashboard id, NavigationClicked with the help center id, then Back. With one window for the whole screen, only the dashboard event comes out. A further click on any control at 350 ms passes, because the window that opened at 0 ms closed at 300 ms.

The natural remedy is to move throttleFirst below mergeArray, so that it sees every click. I cannot simply move it to the end of the existing chain, though, because the deactivate stream has already been through its dialog by then. Its NavigationEvent.Dismiss is an answer to a dialog, not a tap, and a throttle at that point could swallow an accepted confirmation that came shortly after some other event. The throttle has to sit after the merge but before the dialog opens.

That ordering means the merged stream should carry raw clicks instead of finished events. The id of the clicked view is enough, and clicksOf already reads it. So clicksOf returns Observable<Int>, the deactivate row and the toolbar join the same merge, and a small function, eventFor, turns the surviving id into a Maybe<NavigationEvent>. The toolbar id gives Back, the deactivate id opens the dialog, and any other id gives NavigationClicked with that id, as the rows do today.

I considered keeping NavigationClicked as the merged type and inspecting it afterwards. That would make toolbar back pass through a public event that it never emits today, only to be converted again. An Int avoids this and keeps the decision in one when expression. I also considered a hand-written timestamp check in a field, but throttleFirst already does this job, and a field would carry state from one subscription to the next.

flatMapMaybe stays as the operator that joins the dialog to the stream. For ordinary rows and for back, Maybe.just emits at once, so they gain no delay. For the deactivate row, a cancelled or dismissed dialog completes the Maybe and contributes nothing, and an accepted one yields Dismiss. The empty doOnNext, doOnSuccess and doOnComplete callbacks do nothing, so they can go.

The deactivate row shows why the shared window matters beyond navigation. With deactivate clicked at 0 ms and the terms row at 100 ms, the present lines open the dialog and also emit NavigationClicked for the terms row, so the screen may move on underneath an open question. With the shared window the dialog opens and the second click is dropped. If the user accepts at 2000 ms, Dismiss is emitted then, since the answer is downstream of the throttle.

The other half of the problem is the dialog's lifetime. showDeactivateDialog ends in create().show() and keeps no link from the emitter back to the dialog. If the subscription is disposed while the dialog is open, which probably happens when the screen is torn down, the dialog remains, and pressing its button reaches an emitter that ignores it. Registering emitter.setCancellable with a call to dismiss() closes that gap, because disposing the merged stream also disposes the inner Maybe.

I register the cancellable after show() on purpose. If the emitter were already disposed at that moment, setCancellable would run the action immediately and close the dialog that has just appeared. In the other order, dismiss() would act on a dialog not yet shown, and show() would then open it with no owner. The cancellable also runs after a normal answer, since the emitter disposes itself when it terminates. That only dismisses a dialog that is closing anyway, and the onComplete from setOnDismissListener is ignored once the Maybe has terminated.

There is a cost to accept: a deliberate press on back within 300 ms of a row click is now dropped. I think that is right, because at that speed the two taps belong to one gesture. A single back press outside a window still emits Back immediately, as throttleFirst lets the first item through without waiting. The header comment and the comments on the click streams describe per-row throttling and an unthrottled back button, so they have to change along with the behaviour.

Tests should replace the computation scheduler with a TestScheduler, as throttleFirst uses it by default. They should pin down that clicks on two different rows 100 ms apart give one event, that two back clicks 100 ms apart give one Back, and that a click at 350 ms passes. For the dialog, they should check that accepting gives exactly one Dismiss even inside the window, that cancelling gives nothing, and that disposing the subscription while the dialog shows closes it.

@@ -1,7 +1,8 @@
 /*
- * Acts as the MVI view for the creator dashboard screen. events() merges throttled clicks from
- * five text rows, toolbar back clicks, and deactivate clicks that pass a confirmation dialog into
- * one NavigationEvent stream. render() turns each NavigationEffect into a call on the navigator or
+ * Acts as the MVI view for the creator dashboard screen. events() merges the clicks from all text
+ * rows and the toolbar's back button, throttles them together, and turns each remaining click into
+ * a NavigationEvent; a deactivate click has to pass a confirmation dialog first.
+ * render() turns each NavigationEffect into a call on the navigator or
  * on webViewStarter. renderState() only writes the latest state into stateStore.
  */
 package unnamed
@@ -32,36 +33,43 @@
     private val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
 
     override fun events(): Observable<NavigationEvent> {
-        // Each stream emits NavigationClicked carrying the clicked view's id.
+        // Each stream emits the id of the clicked view. The ids become events only after the
+        // throttle below.
         val dashboard = dashboardText.clicksOf()
         val helpCenter = helpCenterText.clicksOf()
         val getSupport = getSupportText.clicksOf()
         val tos = tosText.clicksOf()
         val creatorTerms = creatorTermsText.clicksOf()
-        // Toolbar back clicks skip the throttle applied by clicksOf.
-        val navigationBack = toolbar.navigationClicks().map { NavigationEvent.Back }
-        // Only emitted once the confirmation dialog has been accepted.
-        val deactivateEvents = deactivateText.clicksOf()
-                .doOnNext { }
-                .flatMapMaybe {
-                    // flatMapMaybe passes on an item only when the dialog's Maybe succeeds; a
-                    // completed Maybe (cancel or dismiss) adds nothing, so no Dismiss event
-                    // follows.
-                    showDeactivateDialog()
-                            .doOnSuccess { }
-                            .doOnComplete { }
-                }
-                .map { NavigationEvent.Dismiss }
+        val deactivate = deactivateText.clicksOf()
+        val navigationBack = toolbar.navigationClicks().map { toolbar.id }
 
-        // Sources are merged concurrently, so events arrive in click order with no priority
-        // between sources.
+        // All controls share one throttle window: throttleFirst keeps the first click and drops
+        // any click on any control within the next 300 ms. For example, clicks on three different
+        // controls at 0, 100 and 350 ms pass at 0 and 350.
+        // The dialog opens after the throttle, so its answer is never dropped.
         return Observable.mergeArray(dashboard,
                 helpCenter,
                 getSupport,
                 tos,
                 creatorTerms,
-                navigationBack,
-                deactivateEvents)
+                deactivate,
+                navigationBack)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .flatMapMaybe { viewId -> eventFor(viewId) }
+    }
+
+    /**
+     * Turns a click on the view with the given id into its event. The deactivate row yields
+     * Dismiss only once the confirmation dialog has been accepted; if the dialog is cancelled or
+     * dismissed, the Maybe completes and no event follows.
+     */
+    private fun eventFor(viewId: Int): Maybe<NavigationEvent> {
+        return when (viewId) {
+            R.id.toolbar -> Maybe.just<NavigationEvent>(NavigationEvent.Back)
+            R.id.text_deactivate_ticketed_spaces ->
+                showDeactivateDialog().map<NavigationEvent> { NavigationEvent.Dismiss }
+            else -> Maybe.just<NavigationEvent>(NavigationEvent.NavigationClicked(viewId))
+        }
     }
 
     override fun render(effect: NavigationEffect) {
@@ -81,16 +89,18 @@
         stateStore.setState(state)
     }
 
-    private fun AppCompatTextView.clicksOf(): Observable<NavigationEvent.NavigationClicked> {
-        // throttleFirst keeps the first click and drops any within the next 300 ms. For example,
-        // clicks at 0, 100 and 350 ms emit at 0 and 350.
-        return clicks().map { NavigationEvent.NavigationClicked(id) }.throttleFirst(300, TimeUnit.MILLISECONDS)
+    private fun AppCompatTextView.clicksOf(): Observable<Int> {
+        // Not throttled here: events() throttles the clicks of all controls together.
+        return clicks().map { id }
     }
 
     /**
      * Succeeds on the positive button and completes on the negative button or on dismissal. If
      * dismissal follows a button press, the later onComplete is ignored because the Maybe has
      * already terminated.
+     *
+     * The dialog lives no longer than the subscription: disposing it while the dialog is open
+     * dismisses the dialog.
      */
     private fun showDeactivateDialog(): Maybe<Unit> {
         return Maybe.create { emitter: MaybeEmitter<Unit> ->
@@ -105,7 +115,13 @@
                     }
                     .setOnDismissListener {
                         emitter.onComplete()
-                    }.create().show()
+                    }.create().apply {
+                        show()
+                        // Registered after show(), so that an emitter that is already disposed
+                        // closes the dialog at once. After a button press this dismisses a dialog
+                        // that is closing anyway, which is harmless.
+                        emitter.setCancellable { dismiss() }
+                    }
         }
     }
 
